The reservoir strand's volume-discharge-level table keeps the same few facts spelled out again and again. The vector set key "m_data" appears in three places. The "column 0 is the counter, other columns are shifted by one" rule is repeated in every accessor, and each method casts a row out of myData by hand. Reading vector sets back in also takes a detour through the public table setters. A change to the key or the column layout therefore has to be made in many places by hand. Each of these facts should live in one place, with no change to the stored XML, transfer objects or what the table shows.

The class is a small table model with one extra column. Column 0 is a read-only counter, and every other column c holds the property at index c - 1 of the five parallel arrays and of each row vector. That offset is written out separately in getColumnName, getDescription, getColumnClass, getValueAt and setValueAt, and isCellEditable encodes it again as col > 0. The vector set key "m_data" is written literally in toXml, loadFromGisTransferObject and toVectorSetTransferObject. The expression (Vector)myData.elementAt(row) turns up in getValueAt, setValueAt, toXml and toVectorSetTransferObject. None of this is wrong today. It is simply the same knowledge in many places, and one of them could easily be missed when the layout or the key changes.

I want a single named source for each fact. The key becomes a private constant, VECTOR_SET_KEY, with the value "m_data", so the XML attribute and both transfer-object calls still carry exactly the same string. The counter column becomes COUNTER_COLUMN, set to 0. The mapping from table column to property index goes into a tiny static helper, propertyIndex, which returns col - 1. The row cast goes into rowAt. I keep the constants and helpers private and static where possible. Other code refers to the class only through its public methods and the public arrays, and those keep their names and signatures.

I could have pushed further and made the three metadata getters share one generic lookup that takes the array as a parameter. The counter's name, description and class differ in type, though, so that would need Object arrays and casts. It would hide more than it saves. The three-line methods read fine once the offset has a name.

The three ways of adding a row all build a row with newRow and differ only in where it goes. createNewObject becomes insertNewObjectAt(0), and appendNewObject becomes insertNewObjectAt(myData.size()). Vector.insertElementAt at index size() appends, exactly as add does, so the resulting order is unchanged. On an empty table both produce one row of three nulls at index 0, as today.

loadFromVectorSetTransferObject currently calls appendNewObject, computes lastRow from getRowCount() - 1, and then calls setValueAt with col + 1 only for setValueAt to subtract the one again and re-check bounds that cannot fail. I let it create the row with newRow, add it to myData at once and set index col directly. The row still goes into myData before any value is parsed. So if new Float throws on non-numeric text, the table is left in the same state as today: the partly filled row is already present. The comment above the method stays accurate. It still appends, absent properties stay null, and bad text still throws.

Take a vector set with one row where v_waterLevel is "101.5", v_volume is "2.3" and v_q is absent, loaded into an empty table. Under the current lines the result is one row holding Float 101.5, Float 2.3 and null. Under the new lines newRow yields three nulls, the row is added, and indices 0 and 1 get the same two Floats, while index 2 stays null. A later getValueAt(0, 1) returns 101.5 both before and after, because propertyIndex(1) is 0 and rowAt(0) is the same vector that elementAt(0) returned. getValueAt(0, 0) still returns the Integer 0.

The guards keep their exact meaning. isCellEditable still compares with greater-than, now col > COUNTER_COLUMN, so a negative column is still not editable, which would not be true of an inequality test. setValueAt keeps both of its checks, row < myData.size() and col < getColumnCount(). The note that col must be at least 1 stays true, because propertyIndex(0) is -1 and Vector.set would still throw as before.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful here. The default computation ignores private static fields and private methods, and the class already has a static initializer for its arrays. Adding private constants and private helpers should therefore leave the computed UID unchanged. The instance field myData is untouched, so any saved streams should still read. Changing method bodies does not enter into it.

Nothing outside the class needs to change. RhbBean still constructs an RhbM_data, calls loadFromVectorSetTransferObject, loadFromGisTransferObject and toVectorSetTransferObject, and passes instances through setM_data. Each of those keeps its signature and its result.

A test should round-trip a table of a few rows through toVectorSetTransferObject and loadFromVectorSetTransferObject and compare every cell. It should check that the key of the produced set and the key attribute written by toXml are still "m_data". It should also check that createNewObject, appendNewObject and insertNewObjectAt place the blank row at 0, at the end and at the given index. A row with an absent property should come back with null in that slot. A row with text such as "abc" should still throw from new Float, with the row already appended.

@@ -35,6 +35,16 @@
       {Float.class, Float.class, Float.class};
 
       /**
+       * Key under which this table is written to XML and transfer objects.
+       */
+      private static final String VECTOR_SET_KEY = "m_data";
+
+      /**
+       * Table column of the read-only counter; every other column c holds property c - 1.
+       */
+      private static final int COUNTER_COLUMN = 0;
+
+      /**
        * One Vector per row, holding simplePropertyKeys.length values in key order. Table column c
        * maps to index c - 1.
        */
@@ -55,25 +65,25 @@
 
       public String getColumnName(int col)
       {
-        if (col == 0) return "No.";
-        return simplePropertyNames[col - 1];
+        if (col == COUNTER_COLUMN) return "No.";
+        return simplePropertyNames[propertyIndex(col)];
       }
 
       public String getDescription(int col)
       {
-        if (col == 0) return "Counter";
-        return simplePropertyDescriptions[col - 1];
+        if (col == COUNTER_COLUMN) return "Counter";
+        return simplePropertyDescriptions[propertyIndex(col)];
       }
 
       public Class getColumnClass(int col)
       {
-        if (col == 0) return Integer.class;
-        return simplePropertyClasses[col - 1];
+        if (col == COUNTER_COLUMN) return Integer.class;
+        return simplePropertyClasses[propertyIndex(col)];
       }
 
       public boolean isCellEditable(int row, int col)
       {
-        return col > 0;
+        return col > COUNTER_COLUMN;
       }
 
       /**
@@ -81,9 +91,9 @@
        */
       public Object getValueAt(int row, int col)
       {
-        if (col == 0)
+        if (col == COUNTER_COLUMN)
           return new Integer(row);
-        return ((Vector)myData.elementAt(row)).elementAt(col - 1);
+        return rowAt(row).elementAt(propertyIndex(col));
       }
 
       /**
@@ -92,7 +102,7 @@
       public void setValueAt(Object value, int row, int col)
       {
         if (row < myData.size() && col < getColumnCount())
-          ((Vector)myData.elementAt(row)).set(col - 1, value);
+          rowAt(row).set(propertyIndex(col), value);
       }
 
       public String getDescription()
@@ -107,12 +117,12 @@
 
       public void createNewObject()
       {
-        myData.insertElementAt(newRow(), 0);
+        insertNewObjectAt(0);
       }
 
       public void appendNewObject()
       {
-        myData.add(newRow());
+        insertNewObjectAt(myData.size());
       }
 
       public void insertNewObjectAt(int position)
@@ -145,13 +155,28 @@
         return newRow;
       }
 
+      /**
+       * The stored values of one row, in simplePropertyKeys order.
+       */
+      private Vector rowAt(int row)
+      {
+        return (Vector)myData.elementAt(row);
+      }
+
+      /**
+       * Index into the property arrays and row vectors for table column col.
+       */
+      private static int propertyIndex(int col)
+      {
+        return col - 1;
+      }
+
       public void toXml(final PrintWriter out)
       {
-        Tools.genXmlTag(out, "v", "key", "m_data");
+        Tools.genXmlTag(out, "v", "key", VECTOR_SET_KEY);
         for (int row = 0; row < myData.size(); row++)
         {
-          Vector rowData = (Vector)myData.elementAt(row);
-          Tools.genXmlOpenTag(out, "v_row", simplePropertyKeys, rowData.toArray());
+          Tools.genXmlOpenTag(out, "v_row", simplePropertyKeys, rowAt(row).toArray());
           Tools.genXmlTag(out, "/v_row");
         }
         Tools.genXmlTag(out, "/v");
@@ -172,16 +197,16 @@
        */
       public void loadFromGisTransferObject(final GisTransferObject gto)
       {
-        final VectorSet vectorSet = gto.getVectorSet("m_data");
+        final VectorSet vectorSet = gto.getVectorSet(VECTOR_SET_KEY);
         if (vectorSet != null)
           loadFromVectorSetTransferObject(vectorSet);
       }
 
       public VectorSet toVectorSetTransferObject()
       {
-        final VectorSet vs = new VectorSet("m_data");
+        final VectorSet vs = new VectorSet(VECTOR_SET_KEY);
         for (int row = 0; row < myData.size(); row++)
-          vs.addRow(simplePropertyKeys, ((Vector)myData.elementAt(row)).toArray());
+          vs.addRow(simplePropertyKeys, rowAt(row).toArray());
         return vs;
       }
 
@@ -193,13 +218,13 @@
       {
         for (int row = 0; row < vectorSet.size(); row++)
         {
-          appendNewObject();
-          final int lastRow = getRowCount() - 1;
+          final Vector rowData = newRow();
+          myData.add(rowData);
           for (int col = 0; col < simplePropertyKeys.length; col++)
           {
             String value = vectorSet.getSimpleProperty(simplePropertyKeys[col], row);
             if (value != null)
-              setValueAt(new Float(value), lastRow, col + 1);
+              rowData.set(col, new Float(value));
           }
         }
       }
